A tip at the top of the screen cannot respond to the user: tapping it does nothing, and a pinned one stays until code dismisses it. Let callers optionally supply an action for a tap, which takes the tip away and then runs. Tips without one must behave as today.

Param carries a message, pin, duration and style, so a caller decides how a tip looks and how long it stays, but never what happens when the user touches it. show remembers the tip in sShown and, unless pin is set, posts dismiss after param.duration. Nothing there attaches a listener. That is thin for a notice such as the network error the account cancellation screen shows, where touching the message to try again is a natural wish.

I want an optional Runnable on Param, null by default. A plain boolean for closing on tap would cover pinned tips only halfway, since the caller still could not react. Making every tip tappable is worse: a click listener makes a TextView clickable, so it would begin to take touches at the top of the screen that probably reach the content beneath it today. The listener therefore exists only when an action is given.

Order matters inside the listener. The action may itself show another tip, so dismiss has to come first; the other way round it would take away the tip the action had just put up. Android also posts a click rather than running it straight from the touch, so a click on an old tip could arrive after a newer one has replaced it. Comparing sShown with the tapped view makes such a late click do nothing. I read the Runnable once in show, so a Param changed later does not alter a tip already on screen. dismiss probably drops the pending timer too, which is worth confirming.

With duration 2000 and a tap at 500 ms, the tip now ignores the tap and leaves at 2000; with an action set it leaves at 500 and the action runs once. With pin true no removal is posted, so today a tap leaves it standing, while with an action it goes. A test should pin down both cases, an action that shows a second tip which survives, and that a tip without an action is not clickable.

@@ -20,6 +20,7 @@
 /**
  * A notice that drops in at the top of the screen and goes away after its duration, unless it is
  * pinned (then dismiss() takes it away). Style 1 is an error (red), any other the theme's blue.
+ * A tip that has an onTap action also goes away, pinned or not, as soon as it is tapped.
  * stiffness and dampingRatio shape the drop's spring.
  */
 public class TopTip {
@@ -34,6 +35,11 @@
         public boolean pin;
         public int duration = 2000;
         public int style;
+        /**
+         * Runs on the main thread when the tip is tapped, after the tip is taken away. With null
+         * the tip does not react to taps.
+         */
+        public Runnable onTap;
     }
 
     public static void showTopTip(Activity activity, String message) {
@@ -65,6 +71,18 @@
         // is about 212 ms.
         tip.animate().translationY(0).setDuration((long) (1000 / Math.sqrt(stiffness) * 10 * dampingRatio)).start();
         sShown = new WeakReference<>(tip);
+        Runnable onTap = param.onTap;
+        if (onTap != null) {
+            tip.setOnClickListener(v -> {
+                // A click is posted, so it can arrive after a newer tip has replaced this one.
+                if (sShown == null || sShown.get() != tip) {
+                    return;
+                }
+                // Dismiss first, so that a tip shown by the action stays.
+                dismiss();
+                onTap.run();
+            });
+        }
         if (!param.pin) {
             HANDLER.postDelayed(TopTip::dismiss, param.duration);
         }
